The Offline tab's download list has one fixed order, newest first. That is fine for finding what was just fetched, but with many papers it is hard to find one by its title or to see which files take the most space. Let the user put the list in order of file name, ignoring upper and lower case, or of size with the largest first, using controls above the list. Newest first stays the default. The current choice should be recognisable, also to a screen reader, and should survive a rotation. An empty list needs no controls.

The screen collects `controller.downloader.downloads` into state and hands `downloads.value.sortedByDescending { it.downloadedAt }` straight to `items`. That expression is the only place where the order is decided, and nothing feeds into it except the list itself. A user who remembers a title but not when the paper was fetched has to read through the cards, and a user who wants to free space has to compare sizes by eye. The items already carry `fileName` and `totalSize`, so the data for two more orders is there.

I want a small closed set of orders, each with a button label, so a private enum fits. A plain string or index would need a fallback branch in the `when`, whereas an enum lets the compiler check that every order is handled. I name it `OfflineSort` and keep it private, because nothing outside this screen has a reason to know about it. The public signature of `OfflineDownloadsScreen` stays without parameters, so whatever code shows the tab needs no change.

The `when` stays inside the `LazyColumn` content, where the sorting happens today. Putting the comparison into the enum itself would be tidier in one sense, but it would tie the enum to the item type for the sake of three short branches. The present comment accepts that sorting runs on each recomposition. One extra pass over a list of downloads does not change that judgement, so I add no `remember` around it.

Ties need a decision. Two downloads can have the same size, and the same paper can probably be downloaded twice under one name. I therefore sort by `downloadedAt` first and apply the name or size sort to that result. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal entries keep the newest-first order. Sorting the raw flow value directly by size would leave ties in whatever order the downloader emits.

Take `Beta.pdf` with `downloadedAt` 300 and `totalSize` 1536, `alpha.pdf` with 200 and 2411724, and `Gamma.pdf` with 100 and 1536. The present code always shows Beta, alpha, Gamma, and the default order keeps exactly that. Ordered by name, the list becomes alpha, Beta, Gamma. Ordered by size, alpha comes first with 2411724, and Beta and Gamma tie on 1536, so the newer Beta comes before Gamma.

The same example shows why the name order compares `fileName.lowercase()`. A plain string comparison puts every capital letter before every small one, so Beta and Gamma would both come before alpha, which looks wrong in a list of titles. `lowercase()` without an argument does not depend on the device locale, so the order is the same on every phone. It is not a full linguistic collation, and accented letters will land after z, but I think that is acceptable here. For size, the largest comes first, because the likely reason to choose that order is to find what to delete. A download whose total is not known yet probably reports a small or zero `totalSize` and would then sit near the end.

For the controls I use a `Row` of `TextButton`s, one per order. A single button that cycles through the orders would take less room, but the user would have to tap it to find out what it offers. Material's filter chips would also suit, but they have been marked experimental in some material3 versions, and I would rather not add an opt-in for this. The current order is drawn in bold. Bold text alone says nothing to a screen reader, so each button also sets the `selected` semantics property. The parameter of the row is called `current` rather than `selected`, because inside the semantics block a parameter of that name would shadow the property I need to set.

The choice lives in `rememberSaveable` rather than `remember`, since a rotation recreates the activity by default and would otherwise drop the list back to newest first. An enum value is serializable, so the default saver can store the `MutableState` without a custom one. I read it through `.value`, as the screen already does with `downloads`. Whether the choice also survives switching tabs depends on how the host keeps state for its tabs, and that still has to be checked.

The row goes into an `else` branch of the existing empty check. With no downloads, the user still sees only the title and the notice, and buttons that reorder nothing would be noise. Because `collectAsState` starts from an empty list, the row can be absent in the first frame and then appear together with the cards. I leave the scroll position alone: `items` is called without keys, so the list keeps its place by index when the order changes.

A Compose UI test with the three downloads above should pin down the default order, the name order with its mixed case, and the size order with its tie. It should also check that exactly one button reports itself as selected after each tap, that the choice is restored after state restoration, and that the buttons are absent while the list is empty. The descriptions that call the list simply newest first become incomplete, so they have to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows every download that PdfDownloader tracks as a card list, newest first, wired to the
- * download actions. The downloader's downloads flow is collected into state, and each item becomes
+ * Shows every download that PdfDownloader tracks as a card list, wired to the download actions.
+ * The list starts newest first, and a row of buttons above it can order it by name or size instead.
+ * The downloader's downloads flow is collected into state, and each item becomes
  * a PaperItemCard with its colours, size text and callbacks; completed items also get a Share
  * button. The actions go through a StateViewModel that holds the shared downloader. Delete runs in
  * a coroutine; the other actions run directly.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,14 +47,40 @@
     else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
 }
 
+/** The orders the download list can be shown in, with the text of the button that picks each. */
+private enum class OfflineSort(val label: String) {
+    NEWEST("Newest"),
+    NAME("Name"),
+    SIZE("Size"),
+}
+
+/** One button per order; the current one is bold and marked as selected for screen readers. */
+@Composable
+private fun OfflineSortRow(current: OfflineSort, onSelect: (OfflineSort) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OfflineSort.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(option.label, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
 /**
- * The Offline tab's list: every download of PdfDownloader, newest first, each a card with its
+ * The Offline tab's list: every download of PdfDownloader, newest first unless the user picks
+ * another order (by name, or by size with the largest first), each a card with its
  * status and the actions its status allows (open, share, pause, resume, retry, delete).
  */
 @Composable
 fun OfflineDownloadsScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Saveable, so the chosen order survives a rotation.
+    val sort = rememberSaveable { mutableStateOf(OfflineSort.NEWEST) }
     // The view model the download actions work through, handed the app's downloader.
     val controller = remember { StateViewModel().apply { downloader = PdfDownloader.getInstance(context) } }
     // collectAsState starts from an empty list until the flow emits, so the first frame can show
@@ -58,12 +90,22 @@
         Text("Downloads", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         if (downloads.value.isEmpty()) {
             Text("No downloads yet")
+        } else {
+            OfflineSortRow(sort.value) { sort.value = it }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Sorting runs on each recomposition, and the largest downloadedAt comes first. Delete
-            // is launched in the screen's scope, which rememberCoroutineScope cancels when the
-            // screen leaves composition.
-            items(downloads.value.sortedByDescending { it.downloadedAt }) { item ->
+            // Sorting runs on each recomposition. The largest downloadedAt comes first, and since
+            // the sorts are stable, downloads with the same name or size stay newest first.
+            val newestFirst = downloads.value.sortedByDescending { it.downloadedAt }
+            val ordered = when (sort.value) {
+                OfflineSort.NEWEST -> newestFirst
+                // Case is ignored, so "alpha.pdf" comes before "Beta.pdf".
+                OfflineSort.NAME -> newestFirst.sortedBy { it.fileName.lowercase() }
+                OfflineSort.SIZE -> newestFirst.sortedByDescending { it.totalSize }
+            }
+            // Delete is launched in the screen's scope, which rememberCoroutineScope cancels when
+            // the screen leaves composition.
+            items(ordered) { item ->
                 val card = PaperItemCard(
                     item,
                     Color(0xFF212121),
